Posters made through createBitmap in ShareBitmapCreateUtil always come out at the full 723x1282 design size, although the layout holder already carries a scale factor for all its sizes. Let a caller ask createBitmap for a smaller poster by passing a scale just before the callback, from 0.5 up to 1, with the background image requested at the matching size. A scale outside that range, NaN included, should be reported at once through onCreateFail, and nothing should be rendered. Existing calls without a scale must keep producing the full-size poster. Smaller posters take less memory and make smaller files.

The share-code poster has one size today. The holder keeps a scale field that starts at 1, with a comment saying it applies to every size below it, and the design background is 723 by 1282. createBitmap builds the holder and goes straight to init without setting that factor, so init always works with 1. The factor is there, but a caller has no way to reach it.

The background request is the second half of the gap. It builds its SimpleTarget with the literals 723 and 1282, independent of the holder's fields. If I only passed a factor to the holder, a half-size poster would still request a full-size background, and most of the memory I want to save would still be spent on that image. Both have to follow the same number.

I add a createBitmap overload that takes the scale just before the callback, and the present signature hands over to it with a factor of 1. That keeps every five-argument call compiling and behaving as it does now. Shrinking the finished picture afterwards would be another route, but it would pay for the full-size render first and resample the text. Using the factor the holder already has lays the poster out small from the start. The other share images, which TaskController requests through createImage and createIncomingBitmap, are separate methods, and I leave them alone.

The order in createBitmap matters. The factor has to be set before init, because init is what turns design sizes into layout sizes, so I put the setter call directly in front of it. For the target I multiply the holder's own width and height by the scale and cast to int. init should truncate in the same way, so the requested image and the view it fills should agree to the pixel.

With a scale of 1, the target comes out as 723 by 1282, exactly what the literals give now. With 0.5, the products are 361.5 and 641, so the new code asks for 361 by 641, while the present code asks for 723 by 1282 whatever the caller would like. At four bytes per pixel that is 925,604 bytes instead of 3,707,544, about a quarter.

The range needs limits. A tiny factor such as 0.001 would truncate the target width to 0, which is no usable image size, and long before that the QR code stops being readable. I set the lower limit at 0.5, where the QR view is 85 pixels wide, and the upper limit at 1, because the request is for smaller posters and enlarging would raise memory use again. The check is written as a negated range, so NaN, which fails every comparison, is refused as well. For 0.3 the callback gets "scale out of range: 0.3" and the method returns before it inflates anything.

That failure arrives immediately on the caller's thread, in the same way as the null-context one, so the callback's description has to mention both. The scale check runs first, so a call with a null context and a bad scale hears about the scale; a call without a scale always passes the check and still gets the context failure. The comment on the background size also has to change, since it ties that size to a fixed request of 723 by 1282. The QR picture itself I leave at the size it is generated at now and rely on its view to shrink it, which probably works through the default image scaling; the layout should be checked for that.

A test should pin down that 0.5 and 1 are accepted, and that 0.49, 1.01 and NaN each produce one onCreateFail and no file. It should also compare the saved image for a call without a scale and a call with 1, which should have equal dimensions, and check that 0.5 gives roughly half of each. Scanning the QR code from a saved half-size poster by hand is worthwhile too, because that is the limit I chose by judgement.

@@ -74,8 +74,17 @@
          */
         private float scale = 1;
         /**
-         * Background size in design pixels. It matches the 723x1282 target that createBitmap
-         * requests for the background image.
+         * Smallest factor createBitmap accepts. At 0.5 the QR view is 85 pixels wide; going much
+         * lower would risk a code that cannot be scanned.
+         */
+        private static final float MIN_SCALE = 0.5f;
+        /**
+         * Largest factor createBitmap accepts, which is the design size itself.
+         */
+        private static final float MAX_SCALE = 1f;
+        /**
+         * Background size in design pixels. createBitmap multiplies it by the same scale to get
+         * the size it requests for the background image.
          */
         private int width = 723;
         private int height = 1282;
@@ -146,8 +155,9 @@
     }
 
     /**
-     * Receives the outcome of a create call. When the context is null, the failure is reported at
-     * once on the caller's thread; the results from saveBitmapToLocal arrive through posts to the
+     * Receives the outcome of a create call. When the context is null or the requested scale is
+     * out of range, the failure is reported at once on the caller's thread; the results from
+     * saveBitmapToLocal arrive through posts to the
      * main thread.
      */
     public interface CreateBitmapCallback {
@@ -166,6 +176,27 @@
                                     String portraitUrl,
                                     final String folder,
                                     final CreateBitmapCallback cb) {
+        createBitmap(mContext, shareIE, portraitUrl, folder, ShareCodeBitmapViewHolder.MAX_SCALE, cb);
+    }
+
+    /**
+     * Builds the same share-code poster with every design size multiplied by scale, so 1 gives the
+     * full 723x1282 poster and 0.5 gives 361x641. A scale outside 0.5 to 1 is reported to the
+     * callback and nothing is rendered.
+     */
+    public static void createBitmap(final Context mContext,
+                                    TaskManager.ShareInfoExtension shareIE,
+                                    String portraitUrl,
+                                    final String folder,
+                                    float scale,
+                                    final CreateBitmapCallback cb) {
+        // The range is negated as a whole so that NaN is rejected too.
+        if (!(scale >= ShareCodeBitmapViewHolder.MIN_SCALE && scale <= ShareCodeBitmapViewHolder.MAX_SCALE)) {
+            if (cb != null) {
+                cb.onCreateFail("scale out of range: " + scale);
+            }
+            return;
+        }
         // A null context ends the call before anything is inflated; no image is loaded and no file
         // is written.
         if (mContext == null) {
@@ -184,6 +215,7 @@
         final View rootView = layoutInflater.inflate(R.layout.task_share_code_view, null, true);
         final ShareCodeBitmapViewHolder holder = new ShareCodeBitmapViewHolder(rootView);
         // Runs before the content is set so the sizes are fixed before any image arrives.
+        holder.setScale(scale);
         holder.init();
         rootView.setTag(holder);
         holder.shareCode.setText(shareIE.getShareCode());
@@ -237,7 +269,9 @@
 
         Glide.with(mContext)
                 .load(shareIE.getBgUrl())
-                .into(new SimpleTarget<GlideDrawable>(723, 1282) {
+                // Requests the size that init gives the background view, truncated the same way.
+                .into(new SimpleTarget<GlideDrawable>((int) (holder.width * scale),
+                        (int) (holder.height * scale)) {
                     @Override
                     public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
                         holder.shareCodeBg.setBackgroundDrawable(resource);
